The preview dialog hands its parallax to the surface only at the moment it resumes. If the wallpaper's parallax turns up while the dialog is already open, the surface stays idle until the user leaves and comes back. A different parallax that arrives later, for example after an unlock and refresh, is ignored in the same way.

Please make the open dialog follow its parallax: start the surface when one arrives, switch when it is replaced, and pause the surface when it is cleared. Nothing should reach the surface while the dialog is paused, and setting an equal parallax again must not restart it.

The fragment keeps the model in `parallax`, which today is a plain nullable `var`. The only place here that passes it on is `onResume`, which calls `setParallax` and then `onResume` on `binding.glSurfaceView` when the value is non-null. An assignment at any other time just stores the value. The comment above the wallpaper observer says the same thing: the parallax is handed to the surface on resume.

That works only if the wallpaper is delivered before the dialog resumes. A value that the view model already holds probably arrives in time, because an observer bound to `viewLifecycleOwner` becomes active when the view starts. A wallpaper that is still loading comes later. By then `onResume` has seen null and skipped both calls, and nothing runs them again until the next pause and resume.

The unlock path makes this more than a question of slow loading. The unlock observer fades the overlay and calls `viewModel.postRefresh()` while the dialog is still open. A refresh probably makes the wallpaper stream emit again, and if that wallpaper carries another parallax, it is assigned in the resumed state. The surface then goes on drawing the old model, just when the user expects to see what was unlocked.

Take a dialog that resumes with `parallax` null and receives a parallax A afterwards. Under the present lines the surface gets neither `setParallax` nor `onResume`, and A sits in the field. After the change the assignment itself leads to `setParallax(A)` followed by `onResume()`. If a parallax B replaces A while the dialog stays open, the present lines again only store B, whereas the new ones call `onPause()`, `setParallax(B)` and `onResume()` on the surface.

The natural place to react is the setter of `parallax`. `ObserverDispatcher` casts its target to this fragment, so it most likely assigns the property directly, and `setData` assigns it too. With a setter, every writer gets the new behaviour without learning a new method, and the property keeps its name and type. Adding surface calls to the observer instead would cover only one writer and would spread the surface rules over two files.

The setter cannot touch the surface blindly. `binding` is a `lateinit` property, so an assignment made before the view exists would throw if it went straight to `binding.glSurfaceView`. `DispatchingObserver2` constructs the fragment itself and may well set fields on it before it is shown. An assignment during a pause must not wake the surface either. The fragment therefore has to know whether it is between its own `onResume` and `onPause`.

A single boolean for being resumed is not quite enough, because a resumed dialog can have a drawing surface or one that still lacks a model. Only the first has to be paused before a swap. I use a small private enum with three values: `PAUSED`, `WAITING` and `RUNNING`. It starts as `PAUSED`, `onResume` moves it to `WAITING`, and handing over a parallax moves it to `RUNNING`. `isResumed` from the platform would answer the first question but not the second, so a second flag would still be needed.

All the surface work for a parallax then goes into one function, `updateSurface`, used by both `onResume` and the setter. When the state is `PAUSED` it returns before it reads `binding`. When the state is `RUNNING` it pauses the surface and falls back to `WAITING`. Finally, if there is a parallax, it hands it over and resumes. For a dialog that already has its parallax on resume, this gives the same two calls in the same order as today.

I pause the surface around a swap rather than call `setParallax` on one that is drawing. The fragment already changes models in this order whenever the user leaves and returns: `onPause` first, then `setParallax`, then `onResume`. Repeating that sequence asks nothing new of `ParallaxSurfaceView`. Whether the view would also accept a model in the middle of drawing would still have to be checked, and the feature does not need it.

Clearing the value needs a decision. Today, setting null while the surface draws has no effect until the next resume, which then skips the surface. After the change the surface pauses at once and the state stays `WAITING`, so a later parallax starts it again. This matches what null already means in `onResume`, namely that the surface is not resumed. I leave the background image alone here, because showing it would also require a rule for hiding it again.

A refresh may well deliver the parallax that is already in use, and restarting the surface for it would probably cause a visible hitch. The setter therefore compares the old and new values with `!=` and calls `updateSurface` only when they differ. If `Parallax` defines no `equals`, the comparison falls back to identity, and an identical reload in a new object restarts the surface, which is harmless. The field is always assigned, so the next resume uses the newest object in any case.

In `onPause` I keep the unconditional `binding.glSurfaceView.onPause()`. Skipping it for a surface that never received a parallax looks tidy, but it could leave such a surface unpaused in the background. The state is set to `PAUSED` before that call, so later assignments, including those made after the view is gone, are only stored. Two things remain to be checked: that the dispatcher assigns `parallax` on the main thread, and that it does not already drive the surface itself. The comments that describe a hand-over only on resume have to change as well.

Tests should pin the calls on the surface for a few sequences. Resuming without a parallax and then setting A should give one `setParallax(A)` and one `onResume`. Replacing A with B should add a pause, `setParallax(B)` and a resume, while setting A again should add nothing. Setting null should only pause. An assignment before the view exists must not throw, and one made while paused must reach the surface only on the next resume.

@@ -2,8 +2,10 @@
  * Shows a wallpaper preview as a dialog whose body is a parallax surface, driven by the
  * activity-scoped DetailViewModel. onCreateView binds the layout, and onViewCreated wires the
  * view-model streams and clicks to that binding. The lifecycle callbacks drive the surface:
- * onResume hands it the parallax and resumes it only when parallax is set, onPause pauses it, and
- * onDestroyView makes the background image visible again and then releases it. Progress events
+ * onResume hands it the parallax and resumes it only when parallax is set. While the dialog is
+ * resumed, a parallax that is set or replaced goes to the surface at once, and clearing it pauses
+ * the surface. onPause pauses the surface, and onDestroyView makes the background image visible
+ * again and then releases the surface. Progress events
  * update the mystery overlay, an unlock event fades the overlay out and requests a refresh, and an
  * unlock attempt requests an ad.
  */
@@ -31,10 +33,23 @@
 class ParallaxDetailFragment : SecureDialog() {
     lateinit var binding: MysteryDetailBinding
     /**
-     * Parallax model for the surface; while this is null, onResume neither sets the parallax nor
-     * resumes the surface.
+     * Parallax model for the surface; while this is null, the surface is not resumed.
+     *
+     * It may be set at any time. While the dialog is resumed, a different value is passed on to the
+     * surface at once; otherwise it is kept for the next onResume. Setting an equal value does not
+     * restart a surface that is already drawing it.
      */
     var parallax: Parallax? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateSurface()
+            }
+        }
+
+    /** What the surface is doing now; it is PAUSED whenever the dialog is not resumed. */
+    private var surfaceState = SurfaceState.PAUSED
     val viewModel: DetailViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,28 +91,31 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a new parallax is only stored, until the next onResume
+        surfaceState = SurfaceState.PAUSED
         binding.glSurfaceView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        parallax?.let {
-            binding.glSurfaceView.setParallax(it)
-            binding.glSurfaceView.onResume()
-        }
+        // Without a parallax the surface stays in WAITING, and the parallax setter starts it later
+        surfaceState = SurfaceState.WAITING
+        updateSurface()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The wallpaper loads the preview image and hands its parallax to the surface (on resume);
-        // a mystery wallpaper shows its overlay.
+        // The wallpaper loads the preview image and sets the parallax, which reaches the surface on
+        // resume, or at once when the dialog is already resumed; a mystery wallpaper shows its
+        // overlay.
         viewModel.wallpaper.observe(viewLifecycleOwner, app.clicklisteners.ObserverDispatcher(this, 11))
         viewModel.likeEvent.observe(viewLifecycleOwner, EventObserver { progress ->
             binding.mysteryView.setState(progress)
         })
         // The refresh is requested from the block handed to fadeOutAndRun, after the overlay has
-        // been faded with ViewUtils.
+        // been faded with ViewUtils. The dialog stays open meanwhile, so a different parallax that
+        // comes with the refreshed wallpaper replaces the current one on the running surface.
         viewModel.unlockEvent.observe(viewLifecycleOwner, EventObserver {
             MysteryWallpaperView.fadeOutAndRun(binding.mysteryView) {
                 ViewUtils.fadeOut(binding.mysteryView)
@@ -114,8 +132,41 @@
         }
     }
 
+    /**
+     * Brings the surface in line with the current parallax. Does nothing while the dialog is not
+     * resumed, so it is safe to call before the view is created and after it is destroyed.
+     */
+    private fun updateSurface() {
+        if (surfaceState == SurfaceState.PAUSED) {
+            return
+        }
+        val surface = binding.glSurfaceView
+        if (surfaceState == SurfaceState.RUNNING) {
+            // The parallax is swapped on a paused surface, in the same order of calls as when the
+            // user leaves the dialog and comes back.
+            surface.onPause()
+            surfaceState = SurfaceState.WAITING
+        }
+        parallax?.let {
+            surface.setParallax(it)
+            surface.onResume()
+            surfaceState = SurfaceState.RUNNING
+        }
+    }
+
     private fun setData(source: Parallax?) {
         parallax = source
+    }
+
+    private enum class SurfaceState {
+        /** The dialog is not resumed; the surface must not be started. */
+        PAUSED,
+
+        /** The dialog is resumed, but there is no parallax to draw yet. */
+        WAITING,
+
+        /** The dialog is resumed and the surface draws the current parallax. */
+        RUNNING
     }
 
     companion object {
